The checks on the last history row of an incident all test whether the row starts with an expected prefix, using a bare assertTrue. When one of them fails, the report only says that an assertion failed. It never shows what the row actually held, so finding out whether the action, the levels or the reason was wrong means rerunning by hand. The same startsWith expression is also repeated for every action the tests cover. The history checks should be written once, stay exactly as strict as they are, and report the real row whenever they fail.

Every test that drives the incident lifecycle ends a step by checking the newest history entry. It calls lastHistory(page), which joins cells 0, 2, 3, 4 and 5 of the bottom row with "|", and passes the result of startsWith on that string to assertTrue. The same expression appears for Create, SendToNextLevel, askPreviousToLevel, Solve, ReOpen and Close. Only the expected prefix differs.

The weakness is in the failure path. assertTrue without a message throws an AssertionError that carries no text. The string that lastHistory produced is thrown away before the assertion runs. These rows are the checks most likely to break when the server changes how it records an action. The second test notes that the history writes askPreviousToLevel while the button id is askPreviousLevel, and the third notes that solving moves the incident back to Level1. A drift in either would show up as a history row that no longer matches, and the report would not say which part had changed.

Take the Solve step as an example. The expected prefix is "Solve|Level1|Level1|cleaned up|". If the server recorded the level the incident came from, the row would probably read "Solve|Level2|Level1|cleaned up|" followed by the user's name. Today that fails with a plain AssertionError and nothing more. With the change it fails with the message Last history row was "Solve|Level2|Level1|cleaned up|…", and the wrong from-level is obvious at a glance. When the row matches, for example "Create|Level1|Level1|opened|Name of Level1-…" against the prefix "Create|Level1|Level1|opened|Name of Level1-", both versions pass.

I am putting the check into one static helper next to lastHistory. The helper reads the row once, keeps it in a local variable, and calls assertTrue with a message that quotes the row. All six call sites then pass only the page and the expected prefix. This removes the repeated lastHistory(...).startsWith(...) wrapping, and every history check gets the informative failure without each test building a message of its own.

I considered switching to assertEquals on the whole row, which would print expected and actual for free. That does not work here. The rows end with a user name, and for every step except Create the tests deliberately stop at the reason, because logInNewUser creates a fresh user each run and the exact name is not fixed. Full equality would need that name from somewhere else. A prefix check that carries a message keeps the current meaning exactly and still shows the actual value.

The strictness stays as it is. The helper asserts the same startsWith on the same string that lastHistory returns, with the same prefixes passed in unchanged. No check is dropped or loosened, and lastHistory keeps its signature and behaviour. The assertTrue import is still needed both by the helper and by the contains checks in the search test, so the imports stay as they are.

The helper's name is new. Because it is package-private and static, like the other helpers, other test classes in the package could probably reuse it, but nothing depends on it yet. I am adding a two-line comment inside the helper explaining why the message is built, so that nobody inlines it back into a bare assertTrue later. The comments around the call sites, such as the one saying the history records askPreviousToLevel, stay true because they describe the expected prefixes, and those do not change.

Edge cases are the same as before. If the history table is missing or empty, lastHistory throws in the same place it does now, before the assertion is reached. If a row has fewer than six cells, cells.get throws an IndexOutOfBoundsException as it does today. The message is built eagerly from a string that is already computed, so a passing check costs only one string concatenation more than it does now. What the tests pin down is unchanged: the action name, the from and to levels, the reason, and for Create the start of the creator's name.

@@ -79,6 +79,14 @@
         return String.join("|", cells.get(0), cells.get(2), cells.get(3), cells.get(4), cells.get(5));
     }
 
+    /** Checks that the last history row starts with expectedStart, as lastHistory joins it */
+    static void assertLastHistory(HtmlPage page, String expectedStart) {
+        String row = lastHistory(page);
+        // The row is put in the message, because a bare assertTrue would fail without saying what
+        // the history actually held.
+        assertTrue("Last history row was \"" + row + "\"", row.startsWith(expectedStart));
+    }
+
     @Test
     public void aNewIncidentStartsInProgressAtLevel1() throws Exception {
         HtmlPage page = createIncident(Pages.logInNewUser("Level1"), "Printer jam", "High");
@@ -86,7 +94,7 @@
         assertEquals("InProgress", text(page, "status"));
         assertEquals("Level1", text(page, "supportLevel"));
         assertEquals("High", ((HtmlSelect) page.getElementById("incident:priority")).getSelectedOptions().get(0).getText());
-        assertTrue(lastHistory(page).startsWith("Create|Level1|Level1|opened|Name of Level1-"));
+        assertLastHistory(page, "Create|Level1|Level1|opened|Name of Level1-");
         // Its creator may solve, cancel or send it on, but may not reopen or close it.
         assertEquals(Arrays.asList("solve", "cancel", "sendToNextLevel"), buttons(page));
     }
@@ -97,7 +105,7 @@
         HtmlPage page = act(level1, "sendToNextLevel", "needs network");
         assertEquals("Incident sent to next Level successfully", text(page, "incident:feedback"));
         assertEquals("Level2", text(page, "supportLevel"));
-        assertTrue(lastHistory(page).startsWith("SendToNextLevel|Level1|Level2|needs network|"));
+        assertLastHistory(page, "SendToNextLevel|Level1|Level2|needs network|");
         // The Level1 page stays open but shows no buttons, because the incident now belongs to
         // Level2.
         assertEquals(Arrays.asList(), buttons(page));
@@ -114,7 +122,7 @@
         assertEquals("Level2", text(page, "supportLevel"));
         // The history records this action as askPreviousToLevel, unlike the button id
         // askPreviousLevel.
-        assertTrue(lastHistory(page).startsWith("askPreviousToLevel|Level3|Level2|try the router|"));
+        assertLastHistory(page, "askPreviousToLevel|Level3|Level2|try the router|");
     }
 
     @Test
@@ -126,19 +134,19 @@
         assertEquals("Solved", text(page, "status"));
         // Solving sends the incident back to Level1.
         assertEquals("Level1", text(page, "supportLevel"));
-        assertTrue(lastHistory(page).startsWith("Solve|Level1|Level1|cleaned up|"));
+        assertLastHistory(page, "Solve|Level1|Level1|cleaned up|");
 
         // Opened again in the creator's session, a Solved incident offers only reopen or close.
         page = open(page, level1);
         assertEquals(Arrays.asList("reopen", "close"), buttons(page));
         page = act(page, "reopen", "still full");
         assertEquals("InProgress", text(page, "status"));
-        assertTrue(lastHistory(page).startsWith("ReOpen|Level1|Level1|still full|"));
+        assertLastHistory(page, "ReOpen|Level1|Level1|still full|");
         // It is solved again first, because close appears only on a Solved incident and not on one
         // in progress.
         page = act(act(page, "solve", "moved files"), "close", "confirmed");
         assertEquals("Closed", text(page, "status"));
-        assertTrue(lastHistory(page).startsWith("Close|Level1|Level1|confirmed|"));
+        assertLastHistory(page, "Close|Level1|Level1|confirmed|");
         // Once closed, no buttons remain.
         assertEquals(Arrays.asList(), buttons(page));
     }
